When only a room's like state changes, for instance after a tap on the like icon, the list has no way to show it short of binding the whole card again. That sets the author name again and starts another avatar load just to change a number and a small icon, and it can make the card flicker. Let the owner of the list announce that one position's like state has changed, and have just the like count and like icon redrawn there. Ordinary refreshes, the count's format and the click callbacks must stay exactly as they are.

The like count and the like icon are drawn in the middle of onBindViewHolder, between the avatar load and the like icon's click listener. Nothing separates them from the rest of the bind, so the only way to show a changed like is to run the whole method for that position. The text above them is set again and the avatar goes through Glide again, with its placeholder and its circle transform, although none of that data has moved.

Likes are the one part of a card that a user can be expected to change while looking at it. The icon has its own listener, which calls onImageClick with the view and the position. BroadcastRoomFragment implements that interface and passes its own list to the adapter, so it is probably the place where the record is updated after a tap. What it does after updating the record still has to be checked there, but whatever notify call it makes today ends in a full bind of the card.

The cost is more than wasted work. A plain item change with no further information makes RecyclerView's default animator cross-fade between two holders, and the avatar request may show default_avatar for a moment before the picture returns. For a tap that should flip a small icon and raise a number by one, a blinking card is a poor answer.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. I want to build on that, because it keeps the choice of what to redraw inside the adapter.

One alternative is for the fragment to change the views directly, since onImageClick hands it the icon. I don't like that. The icon alone is not enough, because the count lives in a different view, and the rule for summing and shortening the number would have to be copied outside the adapter. The displayed state would also drift from the record until the next bind. Another option is to let the adapter flip the like state itself on a tap, but whether a like succeeds is presumably decided elsewhere, and the adapter should only draw what the record says.

So the adapter gets a public notifyLikeChanged(int position), which calls notifyItemChanged with a private marker object, LIKE_PAYLOAD. The marker stays private so that callers do not have to know about payloads or pass the right one. The caller updates the record in the list first and then makes the call, the same order as for any other notify.

The drawing code has to be shared by both kinds of bind, otherwise the two would diverge. I move the icon choice and the setText call into bindLike, and the number into getLikeText, both taking the record. The full bind then calls bindLike at the very point where the inline code stands now, so the order of its steps does not change, and an exception there still reaches the same outer catch.

Take a record with getThumbsUpNumber "9500" and getLookPointThumbsUpNumber "800". The present lines add them to 10300.0, find that this is at least 10000.0, and hand 1.03 to FormatUtil.formatDouble_2f before adding W. getLikeText does the same sum, the same comparison and the same call, so the text is the same. If the first counter is "12a", parseDouble throws, the catch logs it, and the text is "0", under both the old lines and the new ones.

The other example is a tap. Say the counters are "9998" and empty, and isThumbsUp is false. The card shows 9998 with icon_fabulous001. The owner changes the record to "9999" and true. Under the present code a refresh binds everything, including the avatar, to arrive at 9999 and icon_fabulous002. With notifyLikeChanged the same text and icon appear, but tv_likenum and iv_likenum are the only views touched.

The payload list needs careful reading. RecyclerView merges several pending changes for one holder, and an empty list means that a full bind is needed, whether because the holder is fresh or because a plain notify arrived as well. The partial path is therefore taken only when the list is non-empty and every entry is LIKE_PAYLOAD. Anything else goes to super, whose default is the two-argument onBindViewHolder, so existing notify calls behave as they do now.

If the position is off screen, there is no attached holder to redraw and RecyclerView drops the payload. The card is then bound in full when it scrolls in, and since it reads the record at that time, it shows the new like state anyway. The caller needs no special case for this.

The partial path needs its own try and catch. The full bind swallows exceptions and prints them, while the three-argument method sits outside that protection. Glide.with(context) can throw when the context is an activity that has already been destroyed, for example if a like result arrives late. Without the catch, the cheaper refresh would be able to crash where the full one does not.

I leave the like icon's click listener in the full bind. It captures a position, and a like change does not move the card, so the listener already in place is still right. One limit follows: a partial redraw does not renew captured positions, so a caller that has inserted or removed records above still needs an ordinary notify for the shifted cards, as it does today. The fragment's listener methods and its use of the constructor need no alteration, and it can adopt the new call when convenient.

A test should bind a holder fully, alter the record's counters and isThumbsUp along with its author name, and then bind with a list holding only the like marker, reached through notifyLikeChanged in a laid-out RecyclerView. The count should change while tv_name keeps the old text, which proves that the bind was partial. A second case should send notifyLikeChanged and a plain notifyItemChanged for the same position before layout and expect the name to change too. Sums of 9999 and 10000 are worth pinning, since the switch to the W form sits exactly between them.

@@ -4,7 +4,9 @@
  * a bind reads the same list element by position, and that position is kept in the card's tag for
  * the shared click handler. Card taps and like-icon taps both leave through the one listener set
  * by setOnRecyclerViewItemClickListener. The caller's list is kept rather than copied, so changes
- * to it need a notify call before they show.
+ * to it need a notify call before they show. When only the like fields of a record have changed,
+ * notifyLikeChanged redraws the like count and like icon of that card and leaves its cover, avatar
+ * and other views alone.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class MyBroadcastRoomRecyclerViewAdapter extends RecyclerView.Adapter<MyBroadcastRoomRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks an item change that concerns the like count and like icon only. It is compared by
+     * identity and never leaves the adapter; callers use notifyLikeChanged instead.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Null until setOnRecyclerViewItemClickListener is called; both click paths check it, so taps
@@ -62,6 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyBroadcastRoomRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeChangeOnly(payloads)) {
+            // The default implementation ignores the payloads and runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like views are redrawn. The card's tag and the like icon's click listener stay
+        // as the last full bind left them. Exceptions are printed, as in the full bind.
+        try {
+            bindLike(holder, list.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyBroadcastRoomRecyclerViewAdapter.ViewHolder holder, int position) {
         // Any exception in the bind, such as a malformed colour string in Color.parseColor, is
         // printed and ends this bind, leaving later fields of the row with whatever a recycled
@@ -94,40 +118,8 @@
             holder.tv_name.setText(list.get(position).getShowLiveAuthor());
             Glide.with(context.getApplicationContext()).load(list.get(position).getShowLiveAuthorHead()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).bitmapTransform(new GlideCircleTransform(context)).into(holder.iv_head_pic);
 
-            // 点赞数
-            double likenum = 0.0;
-            // The like count is the sum of two string counters, each empty one read as 0. For 9500
-            // + 800 = 10300, which is at least 10000, the value 1.03 is formatted by FormatUtil
-            // and suffixed with W; for 9999 the text is 9999 after truncation to int. A
-            // non-numeric string throws, is caught, and leaves the text at 0.
-            String likeNum = "0";
-            try {
-                String allLikeNumStr = TextUtils.isEmpty(list.get(position).getThumbsUpNumber()) ? "0"
-                        : list.get(position).getThumbsUpNumber();
-                String allLookPointThumbsUpNum = TextUtils.isEmpty(list.get(position).getLookPointThumbsUpNumber()) ? "0"
-                        : list.get(position).getLookPointThumbsUpNumber();
-                likenum = Double.parseDouble(allLikeNumStr)
-                        + Double.parseDouble(allLookPointThumbsUpNum);
-                if (likenum >= 10000.0) {
-                    likeNum = FormatUtil.formatDouble_2f(
-                            likenum / 10000.0, 1, true)
-                            + "W";
-                } else {
-                    likeNum = ((int) (likenum)) + "";
-                }
-            } catch (Exception e) {
-                LogUtils.i("点赞数转换异常");
-                e.printStackTrace();
-            }
-            holder.tv_likenum.setText(likeNum);
-
-            // Chooses between two like icons by isThumbsUp; the icon is shown through Glide's
-            // placeholder and error drawables.
-            if (list.get(position).isThumbsUp()){
-                Glide.with(context).load("").placeholder(R.mipmap.icon_fabulous002).error(R.mipmap.icon_fabulous002).into(holder.iv_likenum);
-            }else {
-                Glide.with(context).load("").placeholder(R.mipmap.icon_fabulous001).error(R.mipmap.icon_fabulous001).into(holder.iv_likenum);
-            }
+            // 点赞数和点赞图标
+            bindLike(holder, list.get(position));
             // position is the bind-time index captured by this listener and is passed to
             // onImageClick with the icon view.
             holder.iv_likenum.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +157,61 @@
 
     }
 
+
+    /**
+     * Draws the like count and like icon of one card. Shared by the full bind and by the partial
+     * bind that follows notifyLikeChanged.
+     */
+    private void bindLike(MyBroadcastRoomRecyclerViewAdapter.ViewHolder holder, BroadcastRoomBean.RecordsBean record) {
+        holder.tv_likenum.setText(getLikeText(record));
+
+        // Chooses between two like icons by isThumbsUp; the icon is shown through Glide's
+        // placeholder and error drawables.
+        int likeIcon = record.isThumbsUp() ? R.mipmap.icon_fabulous002 : R.mipmap.icon_fabulous001;
+        Glide.with(context).load("").placeholder(likeIcon).error(likeIcon).into(holder.iv_likenum);
+    }
+
+    /**
+     * The like count is the sum of two string counters, each empty one read as 0. For 9500 + 800 =
+     * 10300, which is at least 10000, the value 1.03 is formatted by FormatUtil and suffixed with
+     * W; for 9999 the text is 9999 after truncation to int. A non-numeric string throws, is
+     * caught, and leaves the text at 0.
+     */
+    private String getLikeText(BroadcastRoomBean.RecordsBean record) {
+        String likeNum = "0";
+        try {
+            String allLikeNumStr = TextUtils.isEmpty(record.getThumbsUpNumber()) ? "0"
+                    : record.getThumbsUpNumber();
+            String allLookPointThumbsUpNum = TextUtils.isEmpty(record.getLookPointThumbsUpNumber()) ? "0"
+                    : record.getLookPointThumbsUpNumber();
+            double likenum = Double.parseDouble(allLikeNumStr)
+                    + Double.parseDouble(allLookPointThumbsUpNum);
+            if (likenum >= 10000.0) {
+                likeNum = FormatUtil.formatDouble_2f(
+                        likenum / 10000.0, 1, true)
+                        + "W";
+            } else {
+                likeNum = ((int) (likenum)) + "";
+            }
+        } catch (Exception e) {
+            LogUtils.i("点赞数转换异常");
+            e.printStackTrace();
+        }
+        return likeNum;
+    }
+
+    /**
+     * True when every pending change of the card is a like change. An empty list stands for a full
+     * bind, so it gives false.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
@@ -215,7 +262,8 @@
 
     /**
      * onItemClick reports a tap on the whole card, onImageClick a tap on the like icon; both pass
-     * the position captured at bind time.
+     * the position captured at bind time. A handler that changes the record's like fields in
+     * response can show the result with notifyLikeChanged.
      */
     public  interface onRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -227,5 +275,15 @@
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
     }
 
+    /**
+     * Redraws only the like count and like icon of the card at position. Update the record in the
+     * list first, then call this on the main thread. A card that is off screen picks up the new
+     * state from the full bind it gets when it scrolls in. Changes to any other field of the
+     * record still need an ordinary notify call.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
 
 }
